NormalDialog holds a content text, a negative button text and a dismiss-on-click option, but callers cannot set any of them. The content line and the negative button therefore never appear, and every button click closes the dialog. Texts, listener and cancel options are also applied only once, at creation, so changing them on an open or re-shown dialog does nothing. Callers should be able to set all three. Every setting should take effect whenever it is made, including emptying a text again. Defaults and dialogs configured before showing must behave as they do now.

The dialog keeps its settings in a private `config` object and copies them into views in `bindData`. The setters write to `config` and return the dialog. There are two separate gaps: some settings have no way in from outside, and the settings that do have one are read only once.

The first gap concerns content, negative text and dismiss-on-click. `bindData` has a branch that shows `mContentTv` and one that fills `mNegativeTv`, and both click handlers test `config.dismissOnClick`. Since `config` is private and no setter writes those three values, they keep their initial values. The content view always goes to `GONE`, the negative button always goes to `GONE` and takes the divider with it, and a click always dismisses. `onNegativeClick` on the listener is part of the interface, yet a user has no button that reaches it.

The second gap is timing. The class comment says that `onCreate` runs `bindViews`, `bindData` and `bindClicks` in that order. The platform runs `onCreate` once per `Dialog` instance, on the first `show()`, and a dialog that is dismissed and shown again does not go through it a second time. A setter called after that point changes `config` and nothing else.

For example, suppose a caller sets the positive text to "重试", shows the dialog, and then calls `setPositiveText("OK")`. Today `config.positiveText` becomes "OK" while `mPositiveTv` still reads "重试", even after a dismiss and a second `show()`. With the new code the same call runs `bindButton(mPositiveTv, config.positiveText)`, so the button reads "OK" at once.

The two gaps belong together. A dialog that stays open after a click is mostly useful if its text can then change, for instance from a question to a progress message. Adding only the dismiss option would leave an open dialog frozen with its first texts.

One alternative is to call the whole of `bindData` again from every `show()`. That would fix the re-shown dialog but not the open one, and it would delay each change until the next `show()`. Another is to have every setter rerun all of `bindData`. That works, but a title change would then also reapply the cancel options, overwriting anything a caller had set directly through `setCancelable`. I prefer to split `bindData` into small functions and let each setter run only the one it needs.

The setters also have to work before the views exist, which is how callers use them now: `UpdateActivity` constructs the dialog and calls `setPositiveText` and `setListener` on it right away. Touching a `lateinit` view at that moment would throw. I therefore keep a `viewsBound` flag, which `bindViews` sets once all lookups are done. While it is false a setter only fills `config`, as today.

The existing branches assume that they run once, so they need more care when they run repeatedly. The button branches hide a view when its text is empty but never show it again. `bindButton` therefore sets `View.VISIBLE` when there is text and `View.GONE` when there is none. On first creation this adds an explicit `VISIBLE` to a positive button with text. The layout probably leaves that button visible already, so nothing should change there, but it is worth checking in `dialog_normal`.

The divider depends on both texts, so neither button can decide it alone. `bindDivider` looks at both values in `config` and shows the divider only if neither is empty. With negative "Cancel" and positive "Retry", both buttons and the divider are visible. After `setNegativeText("")`, the negative button and the divider are gone and "Retry" stays. With only a positive text the divider is gone, which matches the present result.

The title follows a different rule from the content. An empty title today leaves the view as the layout defines it, instead of hiding it. That is enough for a single pass, but once a title has been applied, doing nothing on an empty value would leave the old title on screen. I record the title view's text and visibility in `bindViews`, before anything is applied, and restore both when the title is empty. On first creation this writes back the values that are already there, so a dialog without a title looks the same as now.

The listener is simpler. `bindData` copies `config.listener` into a second `listener` field, and the click handlers use that copy, so a later `setListener` is lost. The handlers can read `config.listener` when the click arrives, and the copy is then unnecessary. Dismissal still comes first when `dismissOnClick` is true. With the option set to false, the listener is called while the dialog is still open, and the caller decides when to call `dismiss()`. The option is also read at click time, so its setter needs no view update.

The cancel options have to stay in one function and in their present order. In the platform `Dialog`, `setCanceledOnTouchOutside(true)` turns cancelable back on if it was off. So `setBackKeyCancelable(false)` on its own, with outside cancelling at its default of true, does not actually block the back key today. That may surprise a caller, but changing it would alter dialogs configured before showing, so I leave it alone and put a comment at the calls. A later change to either option applies the pair by the same rule, so a caller who wants a dialog that cannot be cancelled still switches both off.

One consequence for callers is threading. A setter called from a background thread after the dialog is created does nothing visible today, whereas it now touches views, which belong to the thread that created them. That is the normal contract for view code, so I state it in the class comment and do not post the work to another thread, which would also make the update arrive later than the call.

Tests should pin down both phases. Before showing, a dialog with only a positive text should have no content, no negative button and no divider, and a click should close it. After showing, tests should change each text, empty it and set it again, checking visibility as well as text, and include the title's return to its layout state. They should also replace the listener on a created dialog and expect only the new one to be called, and with dismiss-on-click off they should expect the callback to run while `isShowing` is still true.

@@ -4,7 +4,9 @@
  * window, then runs bindViews, bindData and bindClicks in that order: views must be looked up
  * before texts are applied and clicks are wired. An empty content or button text hides its view,
  * and either missing button also hides the divider. Button clicks can dismiss the dialog, then
- * forward to the listener.
+ * forward to the listener. A setter called after onCreate also updates the bound views at once, so
+ * a dialog that is open, or is shown again, displays the current configuration; such calls belong
+ * on the UI thread.
  */
 package com.tellatec.uicomponent.dialog
 
@@ -45,7 +47,12 @@
 
     private val config = Config()
 
-    private var listener: OnDialogClickListener? = null
+    // What the layout gives the title view, restored when the title is emptied.
+    private var defaultTitle: CharSequence? = null
+    private var defaultTitleVisibility = View.VISIBLE
+
+    // False until bindViews has run; up to then the setters only fill the config.
+    private var viewsBound = false
 
     interface OnDialogClickListener {
         fun onNegativeClick()
@@ -54,39 +61,54 @@
     }
 
     private fun bindData() {
-        // An empty title leaves the view at whatever visibility the layout gives it, rather than
-        // hiding it.
+        bindTitle()
+        bindContent()
+        bindButton(mNegativeTv, config.negativeText)
+        bindButton(mPositiveTv, config.positiveText)
+        bindCancelable()
+    }
+
+    private fun bindTitle() {
+        // An empty title puts the view back to the text and visibility the layout gives it, rather
+        // than hiding it.
         if (!TextUtils.isEmpty(config.title)) {
             mTitleTv.text = config.title
             mTitleTv.visibility = View.VISIBLE
-        }
-
+        } else {
+            mTitleTv.text = defaultTitle
+            mTitleTv.visibility = defaultTitleVisibility
+        }
+    }
+
+    private fun bindContent() {
         if (!TextUtils.isEmpty(config.content)) {
             mContentTv.text = config.content
             mContentTv.visibility = View.VISIBLE
         } else {
             mContentTv.visibility = View.GONE
         }
-
+    }
+
+    private fun bindButton(button: TextView, text: String?) {
+        if (!TextUtils.isEmpty(text)) {
+            button.text = text
+            button.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.GONE
+        }
+        bindDivider()
+    }
+
+    private fun bindDivider() {
         // Example: with negative text null and positive text "OK", only the positive button shows
         // and the divider is gone.
-        if (!TextUtils.isEmpty(config.negativeText)) {
-            mNegativeTv.text = config.negativeText
-        } else {
-            mNegativeTv.visibility = View.GONE
-            mDivider.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(config.positiveText)) {
-            mPositiveTv.text = config.positiveText
-        } else {
-            mPositiveTv.visibility = View.GONE
-            mDivider.visibility = View.GONE
-        }
-
-        if (config.listener != null) {
-            this.listener = config.listener
-        }
+        val hasBothButtons = !TextUtils.isEmpty(config.negativeText)
+                && !TextUtils.isEmpty(config.positiveText)
+        mDivider.visibility = if (hasBothButtons) View.VISIBLE else View.GONE
+    }
+
+    private fun bindCancelable() {
+        // Keep this order: setCanceledOnTouchOutside(true) makes the dialog cancelable again.
         setCancelable(config.cancelable)
         setCanceledOnTouchOutside(config.canceledOnTouchOutside)
     }
@@ -97,6 +119,9 @@
         mNegativeTv = findViewById(R.id.dialog_normal_tv_cancel)
         mPositiveTv = findViewById(R.id.dialog_normal_tv_sure)
         mDivider = findViewById(R.id.dialog_normal_v_divider)
+        defaultTitle = mTitleTv.text
+        defaultTitleVisibility = mTitleTv.visibility
+        viewsBound = true
     }
 
     private fun bindClicks() {
@@ -109,18 +134,14 @@
         if (config.dismissOnClick) {
             dismiss()
         }
-        if (listener != null) {
-            listener!!.onPositiveClick()
-        }
+        config.listener?.onPositiveClick()
     }
 
     private fun onNegativeClick(view: View) {
         if (config.dismissOnClick) {
             dismiss()
         }
-        if (listener != null) {
-            listener!!.onNegativeClick()
-        }
+        config.listener?.onNegativeClick()
     }
 
 
@@ -129,23 +150,65 @@
         return this
     }
 
+    /**
+     * An empty text hides the negative button.
+     */
+    fun setNegativeText(negativeText: String): NormalDialog {
+        config.negativeText = negativeText
+        if (viewsBound) {
+            bindButton(mNegativeTv, config.negativeText)
+        }
+        return this
+    }
+
     fun setPositiveText(positiveText: String): NormalDialog {
         config.positiveText = positiveText
+        if (viewsBound) {
+            bindButton(mPositiveTv, config.positiveText)
+        }
         return this
     }
 
     fun setTitleText(title: String): NormalDialog {
         config.title = title
+        if (viewsBound) {
+            bindTitle()
+        }
+        return this
+    }
+
+    /**
+     * An empty text hides the content view.
+     */
+    fun setContentText(content: String): NormalDialog {
+        config.content = content
+        if (viewsBound) {
+            bindContent()
+        }
         return this
     }
 
     fun setBackKeyCancelable(cancelable: Boolean): NormalDialog {
         config.cancelable = cancelable
+        if (viewsBound) {
+            bindCancelable()
+        }
         return this
     }
 
     fun setOutsideCancelable(canceledOnTouchOutside: Boolean): NormalDialog {
         config.canceledOnTouchOutside = canceledOnTouchOutside
+        if (viewsBound) {
+            bindCancelable()
+        }
+        return this
+    }
+
+    /**
+     * With false, a button click only reaches the listener and the caller closes the dialog.
+     */
+    fun setDismissOnClick(dismissOnClick: Boolean): NormalDialog {
+        config.dismissOnClick = dismissOnClick
         return this
     }
 
